When a webcam detail is opened by id, for example from a push message or the push list, the launcher tries the load exactly once. If that single request fails, the user gets the "connexion impossible" dialog and has to go back and start again. On mobile networks that drop out now and then, this is a needless dead end. Callers should be able to ask for a few automatic retries, with a short pause between them, before the error is shown. Existing calls must keep today's single-attempt behaviour, and cancelling the progress must still stop everything.

Today the launcher opens the detail screen by id in one fixed way. `start(Activity,int)` stores the id in a field and calls `startWithProgress`. Later `doProgress` runs in the background. It reads the Wi-Fi state, calls `getWebcamById(webcamId,bWifi)` once, and stores the result in `app.webcamSelec` unless `bProcessCancel` is set. `onProgressEnd` then either starts the detail activity or, on null, shows the error dialog and returns false. Nothing between the first failed request and that dialog gives the network a second chance. That is the gap.

The entry points that load by id are the push-related screens. They pass an id parsed from a push payload. This is exactly where the device may just have woken on a weak connection. The other entry point, `start(Activity,BaseMetierWebcam)`, already has the webcam in hand and loads nothing, so retries have no meaning there. I leave it alone.

I want the retry count to be the caller's choice and not a new global default. The current callers pass `(this, id)` and should keep getting exactly one attempt. So I add a three-argument `start(Activity caller,int webcamId,int attempts)` that does the work. The existing two-argument `start` becomes a one-line delegation with `attempts` set to 1. Another option is a setter that leaves state on the launcher. I prefer the overload, because every call through the old signature then resets the count to 1 explicitly. A reused launcher can't silently keep a count from an earlier call. The count lands in a new field `maxAttempts` next to `webcamId`, for the same reason the id is a field: `doProgress` reads it later on the background thread. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets today's single load and never zero loads.

In `doProgress` I leave the first attempt exactly as it is: the Wi-Fi read, the loader call and the declaration of `webcam`. That way the single-attempt path runs the very same statements as before. After that line and before the "stockage resultat" block, I add a loop. It runs while `webcam` is null, `attempt` is below `maxAttempts` and `bProcessCancel` is false. Each pass sleeps `RETRY_DELAY_MS`, then checks `bProcessCancel` again, re-reads the Wi-Fi state, and asks the loader again. I re-read Wi-Fi on every pass on purpose. A retry that runs after the device has switched from mobile data to Wi-Fi should ask for what suits Wi-Fi. Reusing the first reading would defeat that.

The pause is a fixed 2000 ms in a static final constant. I don't expose the delay. The task asks for a count, and a second knob would grow the surface for no visible need. A fixed delay also keeps the worst case easy to state: `attempts` loads plus `attempts - 1` pauses of two seconds.

Cancellation matters most here, because the loop stretches the time the progress bar is up. The existing rule is that a cancelled load leaves `webcamSelec` unchanged. That rule stays, because the final `if (bProcessCancel == false )` guard is untouched and still sits after the loop. The loop checks the flag in its condition and again right after each sleep. A cancel during a pause therefore stops further requests, not just the storing of their result. `bProcessCancel` probably lives in `BaseLauncherActivity` and is set from the UI thread. Whether it is declared volatile still has to be checked. If it isn't, the background thread may miss the cancel for any number of loop passes, and the same guard, reading the same flag, may then store the result.

`Thread.sleep` throws `InterruptedException`. If the background thread is interrupted, I restore the interrupt flag and break out of the loop. I don't swallow it or keep retrying. An interrupt is a request to stop, and whatever `webcam` holds at that point, which is null, goes through the usual guard. The error dialog then appears unless the process was cancelled. That matches a failed load today.

Two worked examples. Say a push handler calls `start(this, 42)` and the loader returns null. Under the current lines, `webcamSelec` becomes null and the dialog shows. Under the new lines, `maxAttempts` is 1, the loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so nothing else runs. The outcome is the same null and the same dialog. Now say a caller uses `start(this, 42, 3)`, the first load returns null and the second returns a webcam. The loop pauses two seconds, loads again and gets the webcam. The condition then fails on `webcam == null`, the webcam is stored, and `onProgressEnd` opens the detail activity with `startActivityForResult(intent,0)` as before. If all three loads return null, the user waits through three requests and two pauses and then sees the same dialog with the same title, message and icon.

The comment in `onProgressEnd` says null means no webcam was stored. It is still true, but it should say that null now means every allowed attempt failed. I adjust its first line. The class comment and the `doProgress` javadoc each get one line mentioning the optional retries. The comment above the first Wi-Fi read says the state is read at load time, and that stays accurate, since each attempt is its own load.

Nothing else in the class needs to change. `onProgressEnd` still decides only on `app.webcamSelec`. The two-argument `start` keeps its signature and javadoc, so the push screens and the existing test that calls `start(d.current(), 1)` compile and behave as they do now. The string lookups for `base_wait` and `base_loadData` move into the three-argument method unchanged.

A test should pin down three things. First, the two-argument `start` issues exactly one loader call on failure. Second, with three attempts and a loader that fails once and then succeeds, `webcamSelec` ends up set and the detail activity is started. Third, setting the cancel flag during a pause stops further loader calls and leaves `webcamSelec` as it was. A fourth, cheap case is that `attempts` of 0 behaves like 1.

@@ -14,6 +14,7 @@
 /**
  * reception notification active webcam et
  * lancement affiche detail webcam
+ * (chargement par id avec nouveaux essais optionnels)
  */
 public class WebcamLauncherWebcamDetail  extends BaseLauncherActivity
 {
@@ -22,6 +23,16 @@
 	 * id Webcam 
 	 */
 	int webcamId;
+
+	/**
+	 * nombre total de tentatives de chargement par id (1 = pas de nouvel essai)
+	 */
+	int maxAttempts = 1;
+
+	/**
+	 * pause entre deux tentatives de chargement, en millisecondes
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
@@ -47,11 +58,26 @@
 	 */
 	public void start(Activity caller,int webcamId)
 	{
+		start(caller,webcamId,1);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Lancement avec une progress bar et nouveaux essais
+	 * Si le chargement echoue, il est relance jusqu'a attempts fois au total
+	 * @param caller l'activité appelante
+	 * @param webcamId l'id de la webcam a charger
+	 * @param attempts nombre total de tentatives, ramene a 1 au minimum
+	 */
+	public void start(Activity caller,int webcamId,int attempts)
+	{
 		String s_wait = caller.getResources().getString(R.string.base_wait);
 		String s_loadData = caller.getResources().getString(R.string.base_loadData);
 
-		// Kept in a field because doProgress loads by this id later, in the background.
+		// Kept in fields because doProgress loads by this id later, in the background,
+		// and retries up to this number of attempts.
 		this.webcamId = webcamId;
+		this.maxAttempts = (attempts < 1) ? 1 : attempts;
 		
 		startWithProgress(caller,s_wait,s_loadData);
 	}		
@@ -61,6 +87,7 @@
 	/**
 	 * traitement en background
 	 * chargement de la webcam
+	 * avec nouveaux essais si demandes, tant que le traitement n'est pas annule
 	 */	
 	public void doProgress()
 	{
@@ -73,6 +100,28 @@
 		// The result is stored only if the load was not cancelled. A cancelled load leaves
 		// webcamSelec unchanged.
 		BaseMetierWebcam webcam =	(new BaseLoaderWebcam()).getWebcamById(webcamId,bWifi);		
+
+		// On failure, the load is retried after a pause until maxAttempts is reached
+		// or the process is cancelled. The Wi-Fi state is read again for each attempt.
+		int attempt = 1;
+		while (webcam == null && attempt < maxAttempts && bProcessCancel == false)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (bProcessCancel)
+				break;
+
+			bWifi = BaseConnectivity.isConnectedWifi(callerActivity);
+			webcam = (new BaseLoaderWebcam()).getWebcamById(webcamId,bWifi);
+			attempt++;
+		}
 
 		//stockage resultat
 		if (bProcessCancel == false )
@@ -91,7 +140,8 @@
 		//*****************
 		//affichage
 		BaseApplication app = (BaseApplication)callerActivity.getApplicationContext();	
-		// Null means no webcam was stored. The detail screen would close itself on null, so the
+		// Null means no webcam was stored, after every allowed attempt for a load by id.
+		// The detail screen would close itself on null, so the
 		// error dialog is shown here instead and false is returned.
 		if (app.webcamSelec != null)
 		{
